The asynchronous request path is hard to follow. The loading-dialog decision sits in asyncPost. The request, its failure fallback and the main-thread hand-back are buried in two nested anonymous Runnables inside post. The dialog's show and dismiss rules therefore live far apart. Each step should be readable on its own, and callers must see exactly the same behaviour as today.

Today asyncPost decides inline whether to create and show a MyProcessDialog. It holds it in a final local that is null when showDialog is false or the context is not an Activity. That local goes to post. Inside post, the pool Runnable does three unrelated jobs. It picks between HttpHelper.post and HttpHelper.multipartPost depending on whether files is null. It turns an IOException into an empty json string. It then posts a second Runnable to the main-looper Handler, which dismisses the dialog if it is showing and calls the callback. The result is two levels of anonymous classes with a mutable json local and a try/catch in the middle. The rule for when a dialog exists and the rule for how it goes away are also split across two methods.

I want to give each step its own small private static method. showLoading returns the shown dialog or null. fetch returns the body or "" on IOException. deliver dismisses the dialog and then calls back. post then keeps only the threading: it builds the Handler, runs fetch on the pool, wraps the result in ResponseData and posts deliver to the main thread. I keep the anonymous Runnables rather than moving the threading into the helpers. The Handler must still be created on the calling thread before execute, as now, and the callback must still run inside handler.post. Keeping those two pieces visibly in post preserves that ordering. I also leave the public signatures alone, because every caller except PhotoActivity, which uses threadPool directly, funnels through asyncPost, asyncTokenPost, httpPost or asyncMultipartPost with their current argument orders.

The behaviour has to match exactly. asyncPost evaluates showLoading(context, showDialog) as an argument, so the dialog is still shown on the calling thread before post runs and before the Handler exists. The condition inverts cleanly: the old code builds a dialog when showDialog && context instanceof Activity. The new code returns null when !showDialog || !(context instanceof Activity), which is the same set of cases. fetch catches only IOException, as before, and still prints the stack trace. deliver keeps the dialog-then-callback order and both null checks. The comment about empty bodies being what callers test with TextUtils.isEmpty moves onto fetch, and the comment about which contexts get no dialog moves onto showLoading, so neither becomes false.

As an example, take asyncPost with showDialog true and an Activity context, where the server call throws IOException. Before, a dialog shows, json becomes "", and on the main thread the dialog is dismissed and dataLoaded receives ResponseData(""). After, showLoading shows the dialog, fetch returns "", and deliver dismisses it and passes ResponseData("") to the callback. Now take asyncPost with showDialog true and a non-Activity context. Both versions pass a null dialog, so no dialog appears and the callback still fires.

A test should pin down three things: that the callback runs on the main looper with an empty body when HttpHelper throws, that a dialog shown for an Activity is no longer showing when the callback runs, and that no dialog is created when showDialog is false. The tests that wait for threadPool's active count to reach zero probably keep working unchanged, since the pool and its use stay the same.

@@ -41,15 +41,7 @@
 	 */
 	public static void asyncPost(final String url, final HashMap<String, String> params, Context context,
 			boolean showDialog, final Callback callback) {
-		final MyProcessDialog dialog;
-		// Any other context, or showDialog false, leaves dialog null, and then no dialog appears.
-		if (showDialog && context instanceof Activity) {
-			dialog = new MyProcessDialog(context);
-			dialog.show();
-		} else {
-			dialog = null;
-		}
-		post(url, params, null, dialog, callback);
+		post(url, params, null, showLoading(context, showDialog), callback);
 	}
 
 	/**
@@ -84,29 +76,53 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				String json;
-				try {
-					json = files == null ? HttpHelper.post(url, params)
-							: HttpHelper.multipartPost(url, params, files);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failure becomes an empty body, the signal callers test with
-					// TextUtils.isEmpty.
-					json = "";
-				}
-				final ResponseData data = new ResponseData(json);
+				final ResponseData data = new ResponseData(fetch(url, params, files));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (callback != null) {
-							callback.dataLoaded(data);
-						}
+						deliver(dialog, callback, data);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Shows a loading dialog only when showDialog is true and context is an Activity; any other
+	 * context, or showDialog false, gives null, and then no dialog appears.
+	 */
+	private static MyProcessDialog showLoading(Context context, boolean showDialog) {
+		if (!showDialog || !(context instanceof Activity)) {
+			return null;
+		}
+		MyProcessDialog dialog = new MyProcessDialog(context);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Runs on a pool thread. A failure becomes an empty body, the signal callers test with
+	 * TextUtils.isEmpty.
+	 */
+	private static String fetch(String url, HashMap<String, String> params, HashMap<String, File> files) {
+		try {
+			return files == null ? HttpHelper.post(url, params)
+					: HttpHelper.multipartPost(url, params, files);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Runs on the main thread: dismisses the loading dialog, if any, then hands the result over.
+	 */
+	private static void deliver(MyProcessDialog dialog, Callback callback, ResponseData data) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (callback != null) {
+			callback.dataLoaded(data);
+		}
+	}
 }
